The age-change picker copes badly when its items cannot be built cleanly. If building stops partway, the items already added stay behind, and later loads return that short list as if it were complete. Asking for the default item before the items are loaded silently gives null. A caption whose text is missing goes into its item as null, although the title and tips already have a fallback for that.

A failed load should leave nothing behind, so that the next call can retry. The default item should be available without a prior load, with any build failure surfacing there too. Captions should use the title's fallback.

The loading code treats a non-empty list as a finished one. loadItems checks getItems().isEmpty() and, when the list has anything in it, returns it at once. But it also adds the four items straight into that same inherited list, one by one. Between the first add and the last, the list is non-empty yet incomplete, and nothing tells that state apart from the finished one.

That matters because each add does work that can fail. It decodes a caption, asks WatermarkHelper.labels for two labels and constructs a TrickItem. Suppose the label call for "male_young" throws. Items "1" and "2" are already in the list, and the exception leaves loadItems. On the next call the guard sees two items and returns them, so the men's entries are gone for as long as this object keeps its list. The first failure is loud, but every later one is silent, which is the worse half.

The default item suffers from the same state. It picks by position, so with only two items present, gender "male" and type "old" ask for index 3 and get null. With no load at all, every combination gets null, including the fallback branch, as the comment there admits. A caller then has to know that loadItems must come first, and nothing in the result says that this is what went wrong.

The third gap is the captions. getTitle and getTips both check the decoded string for null and substitute a fallback, so this class already expects StringDecoder.decode to come back with null at times. The item captions skip that check and hand the result directly to TrickItem. Whether the constructor rejects null or stores it still has to be checked. Either outcome is poor: a rejection probably triggers the partial list described above, and a stored null moves the problem to whatever draws the caption.

I want the build to be all or nothing. The four items go into a local ArrayList first, and only when all of them exist does a single addAll copy them into the inherited list. The emptiness check then means what it was meant to mean. Catching the exception and clearing the list would also work, but it needs a rethrow and a cleanup path, while a local list needs neither. I do not want to swallow the failure either: the caller of loadItems should still get the exception, since returning an empty picker would hide the cause.

For the default item, I move the build into a private method, fillItemsIfEmpty, that both entry points call. Having getDefaultItem call loadItems directly is awkward, because the two take continuations of different types and the build has no use for one. Throwing an exception when the list is empty is the other option, but the class has everything it needs to build the items, so demanding an order of calls gains nothing. The consequence is that a build failure can now come out of getDefaultItem, where an unfilled list used to give null. I consider that right, though any caller that takes null as a sign of "not loaded yet" should be checked.

With "male" and "young" on a fresh object, the key is "male_young" and the index is 2. Today the list is empty and the result is null; afterwards the list is filled first and the result is the item with id "3". In the failing case, where the "male_young" label throws once, today the second loadItems call returns two items. Afterwards the inherited list is still empty at that point, so the second call builds again and returns all four in the same order.

The null check moves into one small helper, decodeOrFallback, used by the title, the tips and the four captions, so the rule is stated once. Title and tips keep their results. One limit remains: a caption that falls back is kept with its item, because the list is built only once. I accept that, since refusing to show the picker over one missing text would be harsher. The ids, types, genders, labels and positions stay as they are, and the no-argument construction that AppContext relies on is unaffected.

A test should pin down three things. A label failure on the third item must propagate, leave the list empty, and let the next load return four items. The default item on a fresh object must match the gender and type, with unknown combinations still giving the item with id "1". A null caption must produce the same fallback as the title. The comments about the dependency on loadItems and about a null result stop being true, so they need to be reworded along with the code.

@@ -3,10 +3,13 @@
  * to "4": women younger, women older, men younger and men older. loadItems builds them once into
  * the inherited list. Each item carries a type of "young" or "old" and a gender of "female" or
  * "male". getDefaultItem combines the current gender and type to pick the item at the matching
- * position, so it depends on loadItems having run and on the order in which items are added.
+ * position, so it depends on the order in which items are added. It builds the items itself if
+ * loadItems has not run. The list is filled in one step, so a failed build leaves it empty and the
+ * next call tries again.
  */
 package app.magic.effects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,34 +29,47 @@
 
     @Override // app.magic.effects.Builder
     public String getTitle() {
-        String decode = StringDecoder.decode(R.string.preview_select_title_old_to_young);
+        return decodeOrFallback(R.string.preview_select_title_old_to_young);
+    }
+
+    @Override // app.magic.effects.Builder
+    public String getTips() {
+        return decodeOrFallback(R.string.preview_select_old_to_young_tips);
+    }
+
+    @Override // app.magic.effects.Builder
+    public Object loadItems(Continuation<? super List<TrickItem>> continuation) {
+        fillItemsIfEmpty();
+        return getItems();
+    }
+
+    // Builds all items before publishing any of them. If one cannot be built, the exception reaches
+    // the caller and the inherited list stays empty, so a later call starts over.
+    private void fillItemsIfEmpty() {
+        if (!getItems().isEmpty()) {
+            return;
+        }
+        List<TrickItem> items = new ArrayList<>();
+        // The order of these four adds fixes the indexes that getDefaultItem uses: 0 is female
+        // young, 1 is female old, 2 is male young and 3 is male old. Each item pairs a decoded
+        // caption with result and original preview labels.
+        items.add(new TrickItem("1", decodeOrFallback(R.string.preview_select_women_to_younger), WatermarkHelper.labels.ageLabel("female_young"), "young", "female", null, null, WatermarkHelper.labels.ageLabel("original_female_young"), 96, null));
+        items.add(new TrickItem("2", decodeOrFallback(R.string.preview_select_women_to_old), WatermarkHelper.labels.ageLabel("female_old"), "old", "female", null, null, WatermarkHelper.labels.ageLabel("original_female_old"), 96, null));
+        items.add(new TrickItem("3", decodeOrFallback(R.string.preview_select_men_to_younger), WatermarkHelper.labels.ageLabel("male_young"), "young", "male", null, null, WatermarkHelper.labels.ageLabel("original_male_young"), 96, null));
+        items.add(new TrickItem("4", decodeOrFallback(R.string.preview_select_men_to_old), WatermarkHelper.labels.ageLabel("male_old"), "old", "male", null, null, WatermarkHelper.labels.ageLabel("original_male_old"), 96, null));
+        getItems().addAll(items);
+    }
+
+    // Title, tips and item captions all use the same fallback when a text is missing.
+    private static String decodeOrFallback(int resId) {
+        String decode = StringDecoder.decode(resId);
         return decode == null ? "" : decode;
     }
 
     @Override // app.magic.effects.Builder
-    public String getTips() {
-        String decode = StringDecoder.decode(R.string.preview_select_old_to_young_tips);
-        return decode == null ? "" : decode;
-    }
-
-    @Override // app.magic.effects.Builder
-    public Object loadItems(Continuation<? super List<TrickItem>> continuation) {
-        if (!getItems().isEmpty()) {
-            return getItems();
-        }
-        // The order of these four adds fixes the indexes that getDefaultItem uses: 0 is female
-        // young, 1 is female old, 2 is male young and 3 is male old. Each item pairs a decoded
-        // caption with result and original preview labels.
-        getItems().add(new TrickItem("1", StringDecoder.decode(R.string.preview_select_women_to_younger), WatermarkHelper.labels.ageLabel("female_young"), "young", "female", null, null, WatermarkHelper.labels.ageLabel("original_female_young"), 96, null));
-        getItems().add(new TrickItem("2", StringDecoder.decode(R.string.preview_select_women_to_old), WatermarkHelper.labels.ageLabel("female_old"), "old", "female", null, null, WatermarkHelper.labels.ageLabel("original_female_old"), 96, null));
-        getItems().add(new TrickItem("3", StringDecoder.decode(R.string.preview_select_men_to_younger), WatermarkHelper.labels.ageLabel("male_young"), "young", "male", null, null, WatermarkHelper.labels.ageLabel("original_male_young"), 96, null));
-        getItems().add(new TrickItem("4", StringDecoder.decode(R.string.preview_select_men_to_old), WatermarkHelper.labels.ageLabel("male_old"), "old", "male", null, null, WatermarkHelper.labels.ageLabel("original_male_old"), 96, null));
-        return getItems();
-    }
-
-    @Override // app.magic.effects.Builder
     public Object getDefaultItem(Continuation<? super TrickItem> continuation) {
-        // key is "<gender>_<type>", matching the order of the items added in loadItems
+        fillItemsIfEmpty();
+        // key is "<gender>_<type>", matching the order of the items added in fillItemsIfEmpty
         switch (getGender() + "_" + getType()) {
             // For example, gender "male" and type "young" give the key "male_young". That selects
             // index 2, which is the item with id "3".
@@ -66,7 +82,7 @@
             case "female_young":
                 return CollectionsKt.getOrNull(getItems(), 0);
             // Any other combination, such as an empty gender, falls back to the first item.
-            // getOrNull yields null if the list has not been filled.
+            // The list has been filled above, so that item is present.
             default:
                 return CollectionsKt.getOrNull(getItems(), 0);
         }
